When a chat opens for someone who is missing from the user info cache, or whose cached entry has no name, the chat gets no usable name: it either keeps whatever it had or has its name replaced by an empty one. The screen opening the chat may already know what to call that person. Let code that creates UserInfoLoadCallback optionally pass a fallback name as a second constructor argument. A non-empty cached name must still win, and the fallback must not displace a name the chat already has. Creating the callback with just the activity must behave exactly as today.

The callback takes the target's name from one source only, the user info cache looked up by targetUid. If the lookup returns null, the whole naming block is skipped and activity.targetName stays as it was, which for a freshly opened chat is probably empty. If the lookup returns an entry, its getName() goes straight into activity.targetName with no check on the value, so an entry with a null or empty name replaces whatever the chat had. The header comment says this name then feeds the presenter, the title and the message list, so one missing value affects all three.

The callback cannot invent a better name, but its creator may well have one, for instance from the place the chat was opened. Today there is no way to hand it over, because the constructor accepts only the activity. A second constructor with a nullable fallback fits best: the value belongs to one load, so it sits next to the activity as a final field. I considered taking a name from the UserInfoBean in the result instead, but nothing here establishes that the bean describes the target rather than the other participant, so that could put the wrong name on the chat.

The order of preference matters more than the extra parameter. A non-empty cached name comes first, since it is what the chat uses now. Next comes a name the chat already holds, because a caller's fallback is a stopgap and should not overwrite something that was good enough a moment ago. The fallback comes last. I put this order in one small private method, so the block in onResult keeps a single assignment and the steps after it run the same way whichever source supplied the name.

Take a target with no cache entry and an empty activity.targetName, with "Guest" as the fallback. Under the present lines userInfo is null, the block is skipped and the name stays empty. Under the new lines the block is entered because a fallback exists, and targetName becomes "Guest". Now take an entry whose getName() is null while the chat already holds "Anna": at present targetName becomes null, whereas with the same fallback it stays "Anna". If the entry says "Ben", both versions give "Ben".

Compatibility rests on the null fallback. ChatRoomActivity and ChatRoomObserver both create the callback with the activity alone, and that constructor delegates with null. In that case the block is entered only when userInfo is non-null, and the method returns the cached name untouched, even when it is null or empty. That is deliberate: tidying empty names for everyone would change what existing callers get, and only callers who opt in should see the difference. An empty string as fallback counts as supplied, so it can stand in for a null name but never displaces a real one.

Two boundaries stay where they are. A result that is dropped, because what is nonzero or there is no bean, still changes nothing, fallback or not; the fallback fills a gap in the cache and does not turn a failed load into a successful one. A null targetUid also still skips naming. One small consequence is that with a fallback and no cache entry, a chat that already has a name gets the same name assigned again and goes through the later steps, which should be harmless since the value does not change. The comment saying nothing changes without a cached entry has to be corrected, and the header should mention the fallback.

A test should pin the single-argument constructor first: no entry leaves targetName alone, and an entry with a null name still sets it to null. With a fallback it should cover a missing entry, an entry with a null name and one with an empty name, each with targetName both empty and already set, plus a non-empty cached name beating both. A dropped result with a fallback supplied should leave targetName untouched.

@@ -2,6 +2,7 @@
  * Applies a user info result to a ChatRoomActivity. A result with a nonzero what or no
  * UserInfoBean is dropped. Otherwise, one fixed pair of ids clears the local P2P history with the
  * target, and the target's cached name goes into the presenter, the title and the message list.
+ * A caller may supply a fallback name for a target whose name is not in the cache.
  */
 package com.obmetra.paradise.chat;
 
@@ -18,9 +19,20 @@
 
 public final class UserInfoLoadCallback implements SimpleCallback {
     private final ChatRoomActivity activity;
+    @Nullable
+    private final String fallbackName;
 
     public UserInfoLoadCallback( ChatRoomActivity activity ) {
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackName name to use when neither the cache nor the chat has a non-empty one;
+     *                     null means the cached entry alone decides
+     */
+    public UserInfoLoadCallback( ChatRoomActivity activity, @Nullable String fallbackName ) {
         this.activity = activity;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -40,11 +52,11 @@
             NIMClient.getService(MsgService.class).clearChattingHistory(activity.targetUid, SessionTypeEnum.P2P);
         }
         // The name comes from ServerApi's user info cache keyed by targetUid; without a cached
-        // entry nothing below changes.
+        // entry or a fallback name nothing below changes.
         if (activity.targetUid != null) {
             UserInfo userInfo = ServerApi.userInfoCache().getUserInfo(activity.targetUid);
-            if (userInfo != null) {
-                activity.targetName = userInfo.getName();
+            if (userInfo != null || fallbackName != null) {
+                activity.targetName = resolveName(userInfo);
                 // The presenter's targetName is copied only when messageListHelper is set, which
                 // is the same guard used for the adapter refresh below.
                 if (activity.messageListHelper != null) {
@@ -61,4 +73,18 @@
             }
         }
     }
+
+    // Without a fallback name the cached name is taken as it is, even when it is empty. With one,
+    // an empty cached name gives way to the name the chat already has, then to the fallback.
+    @Nullable
+    private String resolveName(@Nullable UserInfo userInfo) {
+        String cachedName = userInfo == null ? null : userInfo.getName();
+        if (fallbackName == null || !StringUtils.nullToEmpty(cachedName).isEmpty()) {
+            return cachedName;
+        }
+        if (!StringUtils.nullToEmpty(activity.targetName).isEmpty()) {
+            return activity.targetName;
+        }
+        return fallbackName;
+    }
 }
